Toggling delete mode on the student leave trace list does nothing visible until the rows happen to be bound again, so the screen has to force a full refresh to show or hide the delete buttons. Deleting is also unreliable: each delete button remembers the position its row had when it was bound, so once an earlier entry is removed, later buttons report the wrong row. Toggling delete mode should take effect at once without reloading attachment grids. Every delete tap should identify the right entry, and a removed entry should leave the list with a row animation.

Today the adapter keeps one flag, isCanDelete, and applies it to rows only inside bindData. There it sets the delete button to VISIBLE or GONE and attaches a click listener. setCanDelete just stores the new value. The detail screen calls setCanDelete(true) and setCanDelete(false), so the toggle plainly changes while rows are on screen. Rows that are already bound keep their old button state until something makes the RecyclerView bind them again. The file's header comment admits this.

The second weakness is in the click listener. The lambda captures the position parameter of bindData and passes it to mItemClickListener.onItemClickListener(view, position). That value is fixed at bind time. When an entry is removed with notifyItemRemoved, the rows after it move up by one without being bound again. Their buttons keep pointing one slot too far. Take three entries A, B and C with deletion enabled. The user deletes A at position 0 and the list drops it with notifyItemRemoved(0). B now sits at position 0, but its button still reports 1, and index 1 is now C. The screen would then delete C when the user asked to delete B. With the position read from holder.getAdapterPosition() at tap time, B's button reports 0 and the right entry goes.

For the toggle, the obvious fix is to call notifyDataSetChanged in setCanDelete. That works, but it rebinds every row completely. It resets the content text and calls setStringData on the attachment grid again, which probably reloads thumbnails for nothing. A partial rebind fits better. setCanDelete will call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE) with a private payload object. The adapter will override the three-argument onBindViewHolder. If every payload it receives is that marker, it only rebinds the delete button. Any other payload, or none, falls through to super.onBindViewHolder, which still ends in bindData as before. RecyclerView can merge payloads, which is why I check every element and not just the first. Checking only that the list contains the marker would wrongly skip the full bind that another payload merged alongside it calls for.

To share the button logic between the full and partial paths, I move the visibility and click handling into a private bindDeleteButton(holder). bindData calls it where the old lines stood. The comment about setting visibility in both states moves with it, because it still applies. setCanDelete also returns early when the value does not change, so repeated calls with the same flag cause no redraws. Take the example of setCanDelete(true) with three rows bound. Today nothing changes on screen. Afterwards the three rows get the payload, their buttons become VISIBLE, and their text and grids stay untouched.

The click handler reads holder.getAdapterPosition() when the tap happens. It ignores the tap if that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout settles. That needs the androidx RecyclerView import. NO_POSITION is declared on RecyclerView, not on the inner ViewHolder class, so I refer to the constant through RecyclerView explicitly. The lambda captures holder, a parameter that is never reassigned, so it is effectively final.

The inherited mItemClickListener still gets the tap with view and position, as the class comment promises. Existing wiring in the screen therefore keeps working, and the only difference is that the position is now current. Alongside it I add an optional OnTraceDeleteListener whose callback receives the position and the TraceInfoBean. The screen then does not have to index back into its own list. I read the bean from mDataList before calling either listener. If the first listener removes the entry, the second still gets the entry that was tapped, not whatever slid into that index.

For removal, the adapter offers removeTrace(int position). It drops the entry from mDataList and calls notifyItemRemoved, so the row animates away without a full refresh. That only stays correct because of the tap-time position fix above. A position outside zero to size minus one is ignored. An out-of-range index is easy to produce from a stale callback, and failing quietly there is kinder than throwing from a click. mDataList is probably the same list the screen passed in as mTraceInfoList, so the screen's list shrinks too. That is what a delete should do, but it still has to be checked that the screen does not remove the entry a second time itself.

I considered setting the click listener once in the ViewHolder constructor. The class is inner, so it can reach the adapter's fields. But bindData is the established place for per-row wiring in this adapter, and the partial path needs the visibility logic there anyway. Keeping everything in bindDeleteButton avoids splitting the delete behaviour across two places.

Callers will notice two things. setCanDelete now refreshes visible rows immediately. If the screen also calls notifyDataSetChanged after it, that is redundant but harmless. Delete taps also report the current position rather than the bind-time one. Nothing else in the existing public surface changes: the constructor, isCanDelete, setCanDelete and generalLayoutId keep their signatures, and the default of false stays. The header comment has to change, because its last sentence says a change to the flag waits for the next bind. It now describes the immediate refresh, the delete listener and removeTrace.

One assumption is that BaseRecyclerViewAdapter does not declare the three-argument onBindViewHolder final. It is probably a plain RecyclerView.Adapter subclass that binds through the two-argument form. Calling super for non-payload binds keeps whatever it does. getItemCount is part of the adapter contract, so notifyItemRangeChanged covers exactly the rows that exist. An empty list produces a range of zero, which RecyclerView accepts.

A test should pin down several things. Toggling the flag with bound rows changes the button visibility without calling setStringData again. A second setCanDelete with the same value dispatches no change. After removeTrace(0) on three entries, tapping the new first row reports position 0 and entry B to both listeners. removeTrace(-1) and removeTrace(3) on a three-entry list leave it unchanged. A tap on a row whose adapter position is NO_POSITION reaches neither listener.

@@ -2,8 +2,9 @@
  * Lists the trace entries of a student leave, one row per TraceInfoBean, showing its submit time,
  * its content text, an optional attachment grid and a delete button. A single adapter-wide flag,
  * set by setCanDelete, decides whether every row shows the delete button. Taps on that button, not
- * on the row, go to the inherited item click listener with the row position. The flag is read only
- * in bindData, so a change appears on rows the next time they are bound.
+ * on the row, go to the inherited item click listener with the row's current position, and to an
+ * optional delete listener together with the entry. Changing the flag refreshes the delete button
+ * of bound rows at once, and removeTrace drops an entry with the row removal animation.
  */
 package com.velrizo.cxedu.teacher.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,10 +31,17 @@
 
 public class StudentLeaveTraceAdapter extends BaseRecyclerViewAdapter<StudentLeaveDetail.TraceInfoBean, StudentLeaveTraceAdapter.ViewHolder> {
     /**
+     * Payload sent with a change of the delete flag, so bound rows only update the delete button
+     * and keep their content and attachment grid as they are.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+
+    /**
      * False by default, so rows hide the delete button until setCanDelete(true) is called.
      */
     private boolean isCanDelete = false;
 
+    private OnTraceDeleteListener mTraceDeleteListener;
 
     public StudentLeaveTraceAdapter(Context context, List<StudentLeaveDetail.TraceInfoBean> data) {
         super(context, data);
@@ -42,12 +51,7 @@
     protected void bindData(ViewHolder holder, int position) {
         StudentLeaveDetail.TraceInfoBean traceInfoBean = mDataList.get(position);
         holder.studentLeaveTraceTitleTextView.setText(traceInfoBean.getSubmitTime());
-        // Visibility is set for both states on each bind, because row views are reused and would
-        // otherwise keep the last value.
-        holder.studentLeaveTraceDeleteButton.setVisibility(isCanDelete ? View.VISIBLE : View.GONE);
-        holder.studentLeaveTraceDeleteButton.setOnClickListener(view -> {
-            if (mItemClickListener != null) mItemClickListener.onItemClickListener(view, position);
-        });
+        bindDeleteButton(holder);
         holder.studentLeaveTraceContentTextView.setText(traceInfoBean.getContent());
 
         List<String> attachmentIdList = traceInfoBean.getAttachments();
@@ -63,6 +67,36 @@
 
     }
 
+    private void bindDeleteButton(ViewHolder holder) {
+        // Visibility is set for both states on each bind, because row views are reused and would
+        // otherwise keep the last value.
+        holder.studentLeaveTraceDeleteButton.setVisibility(isCanDelete ? View.VISIBLE : View.GONE);
+        holder.studentLeaveTraceDeleteButton.setOnClickListener(view -> {
+            // The position is read at tap time, since rows after a removed one move up without
+            // being bound again.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            StudentLeaveDetail.TraceInfoBean traceInfoBean = mDataList.get(currentPosition);
+            if (mItemClickListener != null) mItemClickListener.onItemClickListener(view, currentPosition);
+            if (mTraceDeleteListener != null) mTraceDeleteListener.onTraceDelete(currentPosition, traceInfoBean);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindDeleteButton(holder);
+    }
+
     @NonNull
     @Override
     public StudentLeaveTraceAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,7 +108,31 @@
     }
 
     public void setCanDelete(boolean canDelete) {
+        if (isCanDelete == canDelete) return;
         isCanDelete = canDelete;
+        // Rows already on screen are refreshed at once; only their delete button is touched.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE);
+    }
+
+    /**
+     * Removes the trace entry at the given position from the list and animates the row away.
+     * Out of range positions are ignored.
+     */
+    public void removeTrace(int position) {
+        if (position < 0 || position >= mDataList.size()) return;
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void setOnTraceDeleteListener(OnTraceDeleteListener listener) {
+        mTraceDeleteListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's delete button with the row's current position and its entry.
+     */
+    public interface OnTraceDeleteListener {
+        void onTraceDelete(int position, StudentLeaveDetail.TraceInfoBean traceInfoBean);
     }
 
     @Override
